Submitting an evaluation gives the user no protection and no feedback. The confirm button stays active after it is tapped, so a slow network makes it easy to send the same evaluation two or three times. If the server rejects the submission or the request fails, nothing happens on screen: the error callback is empty, so the user cannot tell whether the evaluation went through. While a submission is in flight, further taps should be ignored. When it fails, the button should become usable again and the server's message should be shown, except on evaluations already opened as read-only.

Today `submit` trims the text, checks that it is not empty, and collects the upload success URLs from `photoAdapter.getUploadPaths()`. If there is at least one URL it calls `presenter.submitEvaluation(evaluationId, productId, content, list)`. Nothing changes on screen at that point. `confirmView` stays enabled, and `clickView` calls `submit` again on every tap of `R.id.tv_confirm`. The presenter's `showLoading` may put up a dialog, but that is up to the presenter, and the screen itself does nothing to block a second request. Only `onSubmitSuccess` closes the screen, and it does so by calling `finish()`.

The failure side is the bigger gap. `showErrorMessage(int code, int subCode, String msg)` has an empty body, so a rejected or failed submission leaves the user looking at an unchanged form with no message. Together with the always-enabled button, a tap that seems to do nothing invites more taps. Each tap may send another copy of the evaluation.

I want a simple in-flight flag on the activity. `submit` returns at once when the flag is set. Once validation has passed and just before the presenter is called, it sets the flag and disables `confirmView`. Both validation toasts, `content_empty` and `please_upload_evaluation_pic_msg`, still return before the flag is touched. A user who forgot the text or the photos can therefore fix that and tap again as before. On success nothing has to be reset, because `onSubmitSuccess` still posts the `StatusChangeEvent` and finishes.

On failure, `showErrorMessage` clears the flag and re-enables the button, and shows `msg` through `ToastUtil.showToast` when it is not empty. That is the same String overload `onSubmitSuccess` already uses for the server's success text. I considered putting up the default loading dialog from `submit` instead, but `showLoading` and `dismissDialog` already belong to the presenter's contract, and showing a dialog twice would clash with it. Disabling the button is cheap, visible and under the screen's own control.

The button's enabled state is also written in two other places, and they matter. `initView` disables it when there is no id, and in that case no presenter exists, so `submit` is never reached and no error callback can fire. `showEvaluation` disables it when `getEvaluation_status() == 2` and writes `evaluation_content_msg` on it. An error arriving later must not switch that button back on, so I record a read-only flag in that branch and let `showErrorMessage` re-enable only when it is not set. The re-enable also runs only when a submission was actually in flight. An error from `loadEvaluation` therefore leaves the button exactly as `initView` or `showEvaluation` left it.

One behaviour changes beyond submission. Because the same callback probably also reports failures of `loadEvaluation`, a load error now shows its message as a toast too, where before it was swallowed. I think that is wanted, since an evaluation that failed to load is just as silent today. It is still something a caller of the screen would notice. The route into this activity, through an intent with `id` and `current_pager` from the push router or the winning-history adapter, is untouched.

Take an example: text "good", two uploaded photos, and a network that takes a few seconds. Under the present lines, three quick taps run `submit` three times and call `submitEvaluation` three times with the same two URLs. Under the new lines, the first tap disables the button and calls the presenter once, and the other two return immediately. Now say the server answers with an error whose msg is "already evaluated". Today the form just sits there. With the change, the toast shows "already evaluated" and the button is tappable again. For a status-2 evaluation the button stays disabled whatever error arrives.

A test should pin three things. Repeated `submit` calls after a valid form reach `submitEvaluation` only once. `showErrorMessage` after a submit re-enables `tv_confirm` and shows the message. After `showEvaluation` with status 2, an error neither re-enables the button nor gets in the way of the read-only text. It is also worth checking that an empty `msg` produces no toast.

@@ -55,6 +55,17 @@
      * disabled.
      */
     private AddEvaluationPresenter presenter;
+
+    /**
+     * True from the moment submit hands the evaluation to the presenter until an error comes back;
+     * while set, further taps on confirm are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when the loaded evaluation has status 2; an error must not re-enable confirm then.
+     */
+    private boolean readOnly;
 
     //评论的 ID
     private String evaluationId;
@@ -113,9 +124,13 @@
     /**
      * Builds the request from photoAdapter.getUploadPaths(), which onUploadFinished and
      * onUploadStopped replace, rather than from selectedPaths; blank text or no returned paths
-     * each stops with a toast before the presenter is called.
+     * each stops with a toast before the presenter is called. While a submission is in flight,
+     * confirm is disabled and further calls return at once.
      */
     public void submit(){
+        if (submitting) {
+            return;
+        }
         String content = AppUtils.trimText(contentEdit.getText()
                 .toString());
         if (TextUtils.isEmpty(content)) {
@@ -134,6 +149,8 @@
             ToastUtil.showToast(R.string.please_upload_evaluation_pic_msg);
             return;
         }
+        submitting = true;
+        confirmView.setEnabled(false);
         presenter.submitEvaluation(evaluationId, productId, content, list);
     }
 
@@ -223,7 +240,16 @@
 
     @Override
     public void showErrorMessage(int code, int subCode, String msg) {
-
+        // A failed submission makes confirm usable again, unless the evaluation is read-only.
+        if (submitting) {
+            submitting = false;
+            if (!readOnly) {
+                confirmView.setEnabled(true);
+            }
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
@@ -239,8 +265,9 @@
             }
 
             // Status 2 makes the screen read-only: confirm and the gallery are disabled, and the
-            // status message is shown on the button and as a toast.
+            // status message is shown on the button and as a toast. Later errors leave it disabled.
             if (model.getEvaluation_status() == 2) {
+                readOnly = true;
                 confirmView.setEnabled(false);
                 confirmView.setText(R.string.evaluation_content_msg);
                 photoGallery.setEnabled(false);
